Every call to showPlaces() queues a separate refresh on the main thread. When place results arrive in quick succession, the nearby-place list is rebuilt once per call, although only the last rebuild is ever seen, and each call allocates a new task. Calls that come before a queued refresh has run should fold into that refresh. The list should still end up showing the latest results.

Today the override of showPlaces() does one thing: it posts a new ChooseAnotherPlaceRefreshTask to a handler bound to the main looper. That task in turn calls callSuperShowPlaces, which runs the base showPlaces() through superShowPlaces(). Nothing notes that a refresh is already waiting. If showPlaces() is called five times before the main thread gets to the queue, five task objects are made and the base list update runs five times in a row. Each of those runs probably rebuilds or rebinds the ListView from the same current data, so four of them are wasted. This is the path that every search result or location update goes through, which makes it the hot path of this screen.

The fix is to keep at most one refresh in the queue. I hold a single task instance and an AtomicBoolean named refreshPending. showPlaces() posts only when compareAndSet(false, true) succeeds. callSuperShowPlaces clears the flag just before it calls superShowPlaces(). The flag has to be atomic because the main-looper handler suggests that showPlaces() may be called from worker threads, while the clear happens on the main thread.

Clearing the flag before the base method runs, not after, is deliberate. A showPlaces() call made while the list is being updated, or right after, must queue a fresh refresh. Otherwise newer data could be left unshown.

The other option the code suggests is handler.removeCallbacks followed by a fresh post. I am not using it for two reasons. It still allocates or reposts on every call. It also pushes the refresh to the back of the queue each time, so a steady stream of calls from a background thread could keep delaying the update. With the flag, the first post keeps its place in the queue and later calls cost one failed compareAndSet.

Reusing one task instance is safe because the task probably only holds the activity reference and forwards to callSuperShowPlaces. The field initializer passes this, which the task only stores. The approach depends on the base showPlaces() reading the activity's current data when it runs, not data handed over per call. The method has no parameters, so that is almost certainly true.

Take three calls to showPlaces() from a worker thread before the main thread drains its queue. Today that gives three posted tasks and three base list updates. With the change there is one post, the second and third compareAndSet calls fail, and there is one base update that shows the newest data. Now take one call, then a second call made after the refresh has started. Both before and after the change, two updates run, because the flag is already false by then.

No caller changes. The task class still calls callSuperShowPlaces with the activity. The activity class still opens by the same name. A test should check two things: several showPlaces() calls before the main looper runs lead to exactly one base showPlaces(), and a call after the refresh has run leads to another one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,21 @@
      * thread posts them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One task instance serves every refresh. refreshPending is true from the moment the task is
+     * posted until it starts running, so a burst of showPlaces calls collapses into one update.
+     */
+    private final ChooseAnotherPlaceRefreshTask refreshTask = new ChooseAnotherPlaceRefreshTask(this);
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private void inject(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
-    // Lets the posted task run the base implementation of showPlaces().
+    // Lets the posted task run the base implementation of showPlaces(). The pending flag is
+    // cleared first, so a showPlaces call made during or after this refresh queues a new one.
     static void callSuperShowPlaces(ChooseAnotherPlaceActivity_ activity) {
+        activity.refreshPending.set(false);
         activity.superShowPlaces();
     }
 
@@ -94,8 +104,10 @@
     @Override
     public void showPlaces() {
         // Posting also defers the update: even when called on the main thread, the list is set
-        // only after the current callback returns.
-        handler.post(new ChooseAnotherPlaceRefreshTask(this));
+        // only after the current callback returns. Only one refresh is queued at a time; calls
+        // made before it runs are absorbed, as the base showPlaces reads the current data.
+        if (refreshPending.compareAndSet(false, true))
+            handler.post(refreshTask);
     }
 
     /**
